The live video tests cover push messages with a single case: comments posted before the app starts, then one push. Nothing checks that a comment arriving at the server while the screen is already open, after the user has chatted, shows up once a push comes in, or that it lands behind the user's own message. Nothing checks what happens to the notification when a second push follows the first. Both are everyday situations on a live chat. The push delivery and notification lookup should also be shared steps, like opening the video and sending a message.

The push test in this class builds a data map with a body and notiType "1", hands it to a freshly set up MyFirebaseMessagingService through onMessageReceived, waits until VideoFragment.adapterUserComment holds two rows, and then fetches the NotificationManager from the application to read the notification posted under id 1. All of that is written inline in the one test. The comments it expects are posted through WebInterface before startLoggedIn, so the board could already be showing them by the time the push arrives. The test only proves that after the push the count is two.

That leaves the more important case open. On a live chat, the push exists to tell a viewer who is already watching that someone else has written. The interesting path is the screen open, the viewer's own message already on the board, a new comment reaching the server from elsewhere, and then the push. Only a reload triggered by the push can bring that comment in, so a test that waits for it really pins the push down. The present test cannot tell a push-driven reload from the initial load.

The second gap is the notification itself. The existing assertion says the notification sits under id 1. If every chat push uses that id, a second push should replace the first rather than stack a new entry, and the shown text should be the later body. Nothing guards that today. A change that gave each push a fresh id would flood the shade without any test noticing.

Before adding cases I want the shared steps to match the pattern the class already uses. openLive and send each wrap a sequence the tests repeat, and each waits on what the screen draws. Push delivery and notification lookup are the same kind of step. I'll add a private static push(String body) that builds the map with "body" and notiType "1" and calls onMessageReceived on a service from Robolectric.setupService, exactly as the inline code does now. I'll also add manager(), which returns the NotificationManager from RuntimeEnvironment.getApplication(), and notification(), which returns shadowOf(manager()).getNotification(1). The existing push test then calls push("Nuevo mensaje en el chat") and notification() in place of its inline lines. Its assertions stay word for word: the wait for two rows, "Segundo" at index 1, the content text, and the SplashActivity component of the content intent. The comment that described the inline delivery moves onto the helper's Javadoc, so it stays true.

I considered letting push take the notiType as a parameter. But the class only knows what type "1" does: post a notification and reload the board. A parameter no test passes anything else to would be dead weight. Keeping the type fixed inside the helper keeps the helper honest about what it exercises.

The first new test starts logged in, opens the live video and sends "Hola a todos" through send, asserting that the row reads "Demo User" as the existing chat test does. send already waits for exactly one extra row, so the board is settled at that point. The test then posts "Desde otro equipo" for embedded_video_id 1 through WebInterface.getInstance().doPostRequest with Const.ADDCOMMENT, the same call and payload shape the existing push test uses. It calls push and waits until adapterUserComment holds two rows. Finally it asserts that messageBoardData holds "Hola a todos" at index 0 and "Desde otro equipo" at index 1. Under the present lines this scenario is not run at all. Under the new lines, a board that ignored the push would stay at one row and the wait would time out. A reload that reordered rows would fail the index checks.

There is an assumption I should name. The board the user's message lands on through rv_message_board is probably the same one VideoFragment exposes as adapterUserComment, and the live video's id on the stub server is probably 1. The existing push test already relies on both: it posts to video 1 and reads the static adapter after opening the live screen. The new test leans on nothing more than that.

The second new test starts logged in, opens the live video, and pushes "Primer aviso" then "Segundo aviso". It asserts that shadowOf(manager()).getAllNotifications() holds exactly one entry and that notification()'s content text is "Segundo aviso". With the first body alone, the shade would show "Primer aviso" under id 1. After the second push the same id carries "Segundo aviso" and the count stays 1. If the service posted each push under a new id, the count would be 2 and the first assertion would fail.

I open the live video before pushing in that test, rather than pushing from a bare service. The push also reloads the board, and that reload should run against a screen that exists, just as it does in the existing test. It also keeps the scenario realistic: a viewer watching the stream while two chat pushes arrive.

Edge cases are mostly about the waits. waitFor with an exact count is deliberate, matching how send waits for before + 1. An extra or duplicated row after the reload would make the count overshoot and the wait time out instead of passing quietly. The order assertions rest on the same fact the existing test states in its comment: rows keep the order of posting. The user's send goes to the server before the outside comment, so index 0 and index 1 follow from that.

No existing check is dropped or loosened. The header comment at the top of the class lists what the tests cover and names openLive and send as the shared steps. It has to grow to mention the comment that arrives while the screen is open, the second push replacing the first notification, and the two new shared steps. The imports already cover Notification, NotificationManager, Context, RuntimeEnvironment, Robolectric, HashMap and Map. shadowOf on the manager and on the notification is used the same way the file already uses it, so nothing new needs importing.

@@ -1,9 +1,11 @@
 /*
  * Tests the live video screen of the More menu against the stub server: playback following the
  * activity's stop and start, likes, sharing, the slide pager, chat messages from a logged-in user
- * and from a guest, and a push message that posts a notification and reloads the chat. openLive
- * and send are the shared steps, and each waits on the screen's own text, so a test moves on only
- * after the server's reply has been drawn.
+ * and from a guest, push messages that post a notification and reload the chat, including a
+ * comment that reaches the server while the video is open, and a second push that replaces the
+ * first notification. openLive and send are the shared steps, and each waits on the screen's own
+ * text, so a test moves on only after the server's reply has been drawn; push hands a message to
+ * the messaging service, and manager and notification read back what it posted.
  */
 package com.ralvolio.Fragment;
 
@@ -72,6 +74,27 @@
         return text(row, R.id.tv_user_name);
     }
 
+    /**
+     * Hands a push with the given body and notiType 1 straight to the messaging service, as
+     * Firebase would deliver it.
+     */
+    private static void push(String body) {
+        Map<String, String> data = new HashMap<>();
+        data.put("body", body);
+        data.put("notiType", "1");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("sender", data, null));
+    }
+
+    /** Returns the app's notification manager, where the pushes post their notifications. */
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Returns the notification posted under id 1, which every chat push uses. */
+    private static Notification notification() {
+        return shadowOf(manager()).getNotification(1);
+    }
+
     @Test
     public void theLiveVideoStopsWithTheAppAndGoesOnWhenTheAppComesBack() {
         MainActivity main = startLoggedIn();
@@ -133,24 +156,44 @@
         WebInterface.getInstance().doPostRequest(Const.ADDCOMMENT, "{\"user_id\":\"1\",\"embedded_video_id\":\"1\",\"user_comment\":\"Segundo\"}");
         MainActivity main = startLoggedIn();
         openLive(main);
-        Map<String, String> data = new HashMap<>();
-        data.put("body", "Nuevo mensaje en el chat");
-        data.put("notiType", "1");
-        // Hands a push with notiType 1 straight to the messaging service, as Firebase would
-        // deliver it.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("sender", data, null));
+        push("Nuevo mensaje en el chat");
         // The board is read through VideoFragment's static adapter and list, which the reload
         // after the push fills.
         waitFor("the message board", () -> VideoFragment.adapterUserComment.getItemCount() == 2);
         // Rows keep the order of posting, so the second comment sits at index 1.
         assertEquals("Segundo", VideoFragment.messageBoardData.get(1).getUserComment());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted under id 1, and its text is the push body.
-        Notification notification = shadowOf(manager).getNotification(1);
+        Notification notification = notification();
         assertEquals("Nuevo mensaje en el chat", shadowOf(notification).getContentText().toString());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         // Tapping the notification opens the app at its splash screen.
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void aPushBringsInACommentPostedWhileTheLiveVideoIsOpen() throws Exception {
+        MainActivity main = startLoggedIn();
+        android.view.View live = openLive(main);
+        // The user's own message goes first, so the board already holds one row.
+        assertEquals("Demo User", send(live, "Hola a todos"));
+        // A comment reaches the server from elsewhere while the screen stays open.
+        WebInterface.getInstance().doPostRequest(Const.ADDCOMMENT, "{\"user_id\":\"1\",\"embedded_video_id\":\"1\",\"user_comment\":\"Desde otro equipo\"}");
+        push("Nuevo mensaje en el chat");
+        // Only the reload after the push can bring it in, and it sits behind the user's message.
+        waitFor("the new comment", () -> VideoFragment.adapterUserComment.getItemCount() == 2);
+        assertEquals("Hola a todos", VideoFragment.messageBoardData.get(0).getUserComment());
+        assertEquals("Desde otro equipo", VideoFragment.messageBoardData.get(1).getUserComment());
+    }
+
+    @Test
+    public void aSecondPushReplacesTheFirstNotification() {
+        MainActivity main = startLoggedIn();
+        openLive(main);
+        push("Primer aviso");
+        push("Segundo aviso");
+        // Both pushes use id 1, so a single notification stays, and it carries the later body.
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+        assertEquals("Segundo aviso", shadowOf(notification()).getContentText().toString());
+    }
 }
